In the receipt list of an order's details, every bind of a row builds a new tap handler that remembers the row number from that moment. If rows are inserted or removed without a rebind, a tap then reports a number that no longer matches the row. The row filling and tap code also sit mixed together in the adapter's bind step.

Each row should look after its own contents and taps, and report the position it holds when tapped. A tap on a row with no current position should be ignored. Displayed texts, and when rows become tappable, must stay the same.

onBindViewHolder does two jobs today. It copies five values from the receipt record into the holder's text views, and then, if a listener is set, it creates an anonymous View.OnClickListener and puts it on item_click. That handler closes over the position parameter, which is why the parameter is declared final. The number handed to the listener is therefore fixed at bind time.

That is an awkward idiom for a RecyclerView. A bound row can move without being bound again: notifyItemInserted and notifyItemRemoved shift the neighbours and update their holders' positions, but do not call onBindViewHolder for rows that only moved. A captured int knows nothing about that. The header comment and the comment above the click code both describe the bound position as what the listener gets, so the behaviour is documented, but it is a weak contract for anyone who uses the number as an index.

Take three receipts bound at 0, 1 and 2, and suppose the first is taken out of the list and announced with notifyItemRemoved(0). The row that was last now sits at 1, yet a tap on it still sends 2 under the present code. A listener that looks up the record by that number would ask a two-element list for index 2 and fail. With the position read at the tap, the same row sends 1, which is the right record.

If nothing moves, both ways agree: a row bound at 4 and tapped sends 4 today and sends 4 afterwards. The order's fragment builds this adapter from the receipt list of its page data, and probably shows that list unchanged for the life of the page. So I expect the usual case to look identical, and the gain there is clarity and one less object per bind.

The natural owner of both jobs is the view holder. It already has the views, it lives as long as the row, and it is the object that RecyclerView keeps informed about its position. So I let the holder implement View.OnClickListener and give it a bind method that takes the record. The adapter's onBindViewHolder shrinks to fetching the item and passing it on, and final on the parameter loses its reason.

A smaller alternative would be to keep the anonymous class and call holder.getAdapterPosition() inside it. That cures the stale number but still allocates a handler per bind and leaves the nesting in place. A lambda would shorten it, but I can't assume from this code that the module is built with Java 8 language support, so I stay with the syntax already in use.

Another tempting choice is to attach the handler in the holder's constructor, unconditionally. I decide against it because setOnClickListener also makes a view clickable. Without a listener, rows currently get no handler at all, and a row that starts to swallow touches for nothing would be a side effect nobody wants. Attaching it in the constructor only when a listener exists is no better: a recycled row created before the listener was set would never gain one, whereas today the next bind gives it one. Keeping the null check inside bind preserves that timing exactly.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for instance when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout. Today such a tap delivers the old number. Passing -1 on would be worse, so the holder drops the tap in that case. getLayoutPosition() would avoid the gap, but it may point at an item the data no longer holds in that place, which is the very mismatch I want to remove.

The holder is a non-static inner class, so it can read the adapter's listener field directly, both in bind and in onClick. The tap reads the field when it happens, as the anonymous handler does now. That means replacing the listener after a bind still takes effect on rows already bound. Clearing it to null after a bind also behaves as it does now, and I leave that question alone. The view passed along is still the row container, since that is the only view the handler is attached to.

The field texts must come out unchanged. The amount goes through BL_StringUtil.toShowText as received, the time keeps the pattern yyyy-MM-dd HH:mm:ss, and payment method, write-off tag and receiving person keep their calls. I carry the notes on the amount and time formats over with the code they explain. The holder's fields keep their names and access, in case something in the same package reads them.

Several comments need attention. The header's words about the bound position become false and have to speak of the position at the time of the tap. The advice to set the listener before the list is first laid out is really advice to callers, so it belongs on setOnItemViewClickListener, while the note in bind only explains the condition. The holder's own comment should say that it fills the row and handles its taps.

A test should bind three rows with a listener, remove the first item with notifyItemRemoved(0), let the layout settle, and tap the last row, expecting 1. It should also check that an unmoved row reports its own index with the row view, that a tap on a holder without a position calls nothing, and that rows bound without a listener receive no click handler. One bind with known values should pin the five texts.

@@ -2,7 +2,7 @@
  * Shows the receipt entries of an order's details as rows of payment method, amount, receipt time,
  * write-off tag and receiving person. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder from the item at that position. A tap on the whole row goes to an optional
- * listener along with the bound position.
+ * listener along with the position the row has when it is tapped.
  */
 package com.galnovex.baojun.business.business_order.adapter;
 
@@ -45,6 +45,11 @@
         this.data = data;
     }
 
+    /**
+     * Set this before the list is first laid out, because a row takes its tap handler only when it
+     * is bound while a listener is set. The listener gets the position of the row at the time of
+     * the tap and the tapped row view.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener listener){
         this.listener = listener;
     }
@@ -57,29 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GalnoVexOrderReceiptInfoListViewHolder holder, final int position) {
-        YyOrderDetailsPojo.OrderDetailsReceiptInfoPojo pojo = data.get(position);
-        holder.way.setText(BL_StringUtil.toShowText(pojo.getPAY_TYPE()));
-        // The amount is shown through toShowText as received, while the other two order adapters
-        // format their totals with FormatUtil and a currency prefix.
-        holder.amount.setText(BL_StringUtil.toShowText(pojo.getRECEIVE_AMOUNT()));
-        // The pattern keeps seconds and a 24-hour clock; the sell-info adapter formats its time
-        // only down to minutes.
-        holder.time.setText(DateUtil.formatDate(pojo.getRECEIVE_DATE(), "yyyy-MM-dd HH:mm:ss"));
-        holder.status.setText(BL_StringUtil.toShowText(pojo.getWRITEOFF_TAG()));
-        holder.person.setText(BL_StringUtil.toShowText(pojo.getRECEIVE_MAN()));
-
-        // The handler is attached only when a listener was set before this bind, so set it before
-        // the list is first laid out. Taps here pass no fast-double-click check, and the listener
-        // gets the position captured at bind time and the tapped row view.
-        if (listener!= null){
-            holder.item_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position, v);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull GalnoVexOrderReceiptInfoListViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -89,9 +73,9 @@
 
     /**
      * Holds the five text views and the row container, each looked up once when the row is
-     * inflated.
+     * inflated. It fills them from a receipt record and handles the taps on its own row.
      */
-    public class GalnoVexOrderReceiptInfoListViewHolder extends RecyclerView.ViewHolder{
+    public class GalnoVexOrderReceiptInfoListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView way;
         TextView amount;
@@ -109,5 +93,35 @@
             status = itemView.findViewById(R.id.yy_bmp_order_irl_receipt_status);
             person = itemView.findViewById(R.id.yy_bmp_order_irl_receipt_person);
         }
+
+        void bind(YyOrderDetailsPojo.OrderDetailsReceiptInfoPojo pojo) {
+            way.setText(BL_StringUtil.toShowText(pojo.getPAY_TYPE()));
+            // The amount is shown through toShowText as received, while the other two order
+            // adapters format their totals with FormatUtil and a currency prefix.
+            amount.setText(BL_StringUtil.toShowText(pojo.getRECEIVE_AMOUNT()));
+            // The pattern keeps seconds and a 24-hour clock; the sell-info adapter formats its
+            // time only down to minutes.
+            time.setText(DateUtil.formatDate(pojo.getRECEIVE_DATE(), "yyyy-MM-dd HH:mm:ss"));
+            status.setText(BL_StringUtil.toShowText(pojo.getWRITEOFF_TAG()));
+            person.setText(BL_StringUtil.toShowText(pojo.getRECEIVE_MAN()));
+
+            // Attached only when a listener is set, because setOnClickListener also makes the row
+            // clickable.
+            if (listener != null){
+                item_click.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Passes the tap on without a fast-double-click check. A row that has no position at the
+         * moment, such as one that was just removed, ignores it.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                listener.onClick(position, v);
+            }
+        }
     }
 }
